A request that outlives the 20-second wait in NetworkService can report twice. The service announces a connection failure, but the abandoned work keeps running and may later send its own success or fail broadcast, call the response handler, or go through failure handling again, which for a lock event means scheduling another retry. Each request should be answered once: after it is given up, its late result is dropped, and if it has not gone out yet it is not sent. A request that finishes just in time must not be called failed, and a crash should not be logged as a timeout. The processed broadcast stays as it is.

onHandleIntent hands each intent to a worker thread and waits on future.get for 20 seconds. If that wait throws, it calls handleConnectionFailure and then shutdownNow. The worker, meanwhile, runs handleIntent, which sends its own broadcasts and has its own catch blocks that also call handleConnectionFailure. So two threads can speak for the same request, and nothing in these lines makes either of them check whether the other has already spoken.

shutdownNow does not close that gap. It only interrupts the worker, and the present comment says outright that the task is not waited for. A worker blocked in code that ignores interruption carries on until its call returns, and one that reacts to the interrupt probably surfaces an IOException, which lands in the catch that reports a failure a second time. Either way the app hears about one request twice.

Take a profile request whose execute call returns true after 25 seconds and ignores the interrupt. Under the present lines, the waiting thread sends the generic connection failure at 20 seconds; at about 25 seconds the worker passes the response to resultListener and sends USER_GET_PROFILE_SUCCESS_BROADCAST. Under the new lines the failure at 20 seconds is the same, but the worker then finds the request taken, so neither the listener nor the success broadcast happens.

The lock event case matters more, because handleConnectionFailure schedules a persisted job for it. If the wait ends at 20 seconds and the interrupted worker then throws an IOException, the present lines run failure handling twice and schedule twice. The second scheduling may come after the first job has already started, so the same event could be sent more often than intended. With one claim per request, one attempt leads to one scheduling.

The fix I want is a small ownership rule: the first thread to claim a request reports its outcome, and the other stays silent. claimOutcome records the owning thread under a lock and returns true for the first claimant and for that same thread whenever it asks again. The repeat case is deliberate. In the profile and lock status branches the claim has to come before the listener runs, and if the listener then fails with an exception that one of the catch blocks handles, the worker must still be allowed to report the failure as it does today. A plain first-come flag would swallow that report.

I considered having the waiting thread do all the reporting, with the worker only returning a result. That reads well, but the worker is started through ServiceIntentCall, which calls service.handleIntent(intent), so it would mean changing that class and the shape of handleIntent. Keying the claim on the Intent object keeps both as they are. It does rely on ServiceIntentCall passing on the very intent it was given, which it probably does but which is worth checking. If it passed a copy, each thread would claim its own object and the behaviour would fall back to today's rather than lose reports.

The record lives in a WeakHashMap on the service instance. Intent uses identity for equals and hashCode, so two requests with the same action and extras stay separate, and an entry can go once nothing holds its intent. An explicit removal at the end of handleIntent would be risky: a wait expiring at that very moment would find no owner and claim a request that had just been answered. A single field for the current request would not do either, since a stuck worker can still be alive when later intents are being handled.

The other boundary is a request that finishes just in time. Suppose the worker claims at 19.9 seconds and its listener is still storing the response at 20 seconds. Today the waiting thread announces a failure and the success broadcast follows it. With the change, the waiting thread fails to claim, sends nothing, and calls shutdown rather than shutdownNow, so the worker is not interrupted halfway through its report. The wait itself stays bounded at 20 seconds, because I hold the lock only for the map access and never while a listener or a broadcast runs.

Some requests finish without sending any outcome, a successful thermostat update being one. They need a claim too, or a wait expiring while the connection is being closed would call them failed. One claim at the end of the try block covers every such path, and for the branches that have already claimed it is harmless because the owner is the same thread. I prefer that to a separate call in each silent branch, which would be easy to forget when a new action is added.

There is also the time before anything is sent. accountProvider.getAccounts runs on the worker just before the dispatch, and if it is slow enough for the wait to end, the present code still goes on to make the request after its failure has been announced. A check ahead of the first action comparison makes the given-up request fall through without a connection. I put it at the head of the if chain rather than returning early, so the code after the try block still runs and the processed broadcast is sent for callers who asked for it.

The waiting side needs one distinction it lacks today. The single catch treats an exception thrown by the task the same as an expired wait and logs both as a timeout. If the task ends by throwing, it is no longer running and cannot report, yet it may have claimed the request before it threw, for instance when a listener raises a runtime exception. So the ExecutionException case calls handleConnectionFailure without consulting the claim, which keeps the reporting of today, and it gets a log text that fits. Only the remaining cases, an expired or interrupted wait, compete for the claim.

One narrow case stays imperfect. If the worker has claimed, the wait expires, and the listener then throws a runtime exception, no thread is left to turn that into a failure broadcast. Closing it would mean waiting without limit or holding the lock across the listener, and both would let one slow listener stall the queue of intents. I accept that over the contradictory reports we have now.

What receivers will notice is limited to late results. A profile or lock status response that arrives after the failure no longer reaches the ResponseHandler, even when the server did accept the request, so the app learns of it on its next refresh, presumably. That follows from the failure being final. It also does not undo what a server has already accepted: a lock event taken just after the wait ended will still be retried by its scheduled job, as it is today. For requests that finish inside the wait, the actions, extras and order of listener and broadcast do not change.

Tests should pin the two races rather than the happy path alone. With a listener that blocks past the limit, only the success should be broadcast and the worker should not be interrupted. With an execute call that outlives the wait, there should be one connection failure, no listener call and no later broadcast besides the processed one when it was requested. An account source that blocks past the limit should lead to no connection at all, and a listener that throws a runtime exception within the wait should still produce the failure broadcast. The 20 seconds are a literal in onHandleIntent, so these tests are slow unless they call handleIntent on a thread of their own and claim the intent from another.

@@ -6,7 +6,9 @@
  * intent. The static config, account source and response handler are shared by every instance and
  * must be set through setDependencies first. Exceptions and timeouts go to
  * handleConnectionFailure, which sends a generic failure broadcast and, for lock events, schedules
- * a persisted JobScheduler job holding the event data.
+ * a persisted JobScheduler job holding the event data. The worker running handleIntent and the
+ * thread waiting in onHandleIntent may both want to report on one request; the first to claim it
+ * does so, and the other stays silent.
  */
 package com.nortafen.apiandroidclient;
 
@@ -30,6 +32,9 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,6 +69,15 @@
      * Job id used when a failed request is scheduled again with JobScheduler.
      */
     public int jobId=-1;
+
+    /**
+     * The thread that reports the outcome of each request, by request intent. An intent without an
+     * entry has not been answered yet. Guarded by itself.
+     */
+    // Intent compares by identity, so equal-looking requests stay separate. The keys are weak: an
+    // entry goes away with its intent, and a worker that is still stuck keeps its own intent, and
+    // so its entry, alive.
+    private final Map<Intent, Thread> outcomeOwners = new WeakHashMap<Intent, Thread>();
 
     public NetworkService() {
         super("NetworkService");
@@ -88,7 +102,9 @@
      * Dispatches on the action string; only the last three actions are compared ignoring case. An
      * action that matches no branch makes no request and sends nothing but the optional processed
      * broadcast. JSON, I/O and account-loading exceptions all go to handleConnectionFailure, and
-     * the connection is disconnected in finally whichever branch ran.
+     * the connection is disconnected in finally whichever branch ran. Once onHandleIntent has given
+     * the request up, its outcome is dropped: no result broadcast, no listener call and no second
+     * failure handling. Only the optional processed broadcast is still sent.
      */
     void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -119,39 +135,39 @@
             // Loaded before dispatch, so an AccountLoadException skips every branch; for a lock
             // event this still leads to a retry job through handleConnectionFailure.
             AccountCredentials account = accountProvider.getAccounts(this);
-            if (action.equals("com.nortafen.kevo.USER_RESEND_EMAIL_CONFIRMATION_ACTION")) {
+            if (isGivenUp(intent)) {
+                // The wait ended while the account was loading. The failure is already reported, and
+                // a lock event already has its retry job, so the request is not sent any more.
+                Logger.logVerbose("Request given up before it was sent: " + action);
+            } else if (action.equals("com.nortafen.kevo.USER_RESEND_EMAIL_CONFIRMATION_ACTION")) {
 
                 String userId = data.getString("com.nortafen.kevo.USER_ID_KEY");
 
                 // With userId u1 the request goes to /Users/u1/Emails with a fixed confirm body;
                 // only success or fail is broadcast, with no response data.
                 connection = new ApiConnection(this, "/Users/" + userId + "/Emails", "{ \"action\":\"Confirm\" }", 2, signer, config);
-                if (connection.execute()) {
-                    // Handle successful request
-                    Intent successIntent = new Intent("com.nortafen.kevo.USER_RESEND_EMAIL_CONFIRMATION_SUCCESS_BROADCAST");
-                    manager.sendBroadcast(successIntent);
-                } else {
-                    // Handle bad request
-                    Intent failIntent = new Intent("com.nortafen.kevo.USER_RESEND_EMAIL_CONFIRMATION_FAIL_BROADCAST");
-                    manager.sendBroadcast(failIntent);
-                }
+                sendOutcome(intent, new Intent(connection.execute()
+                        ? "com.nortafen.kevo.USER_RESEND_EMAIL_CONFIRMATION_SUCCESS_BROADCAST"
+                        : "com.nortafen.kevo.USER_RESEND_EMAIL_CONFIRMATION_FAIL_BROADCAST"));
             } else if (action.equals("com.nortafen.kevo.USER_GET_PROFILE_ACTION")) {
                 String userId = data.getString("com.nortafen.kevo.USER_ID_KEY");
                 connection = new ApiConnection(this, "/Users/" + userId, "", 0, signer, config);
                 if (connection.execute()) {
                     // Handle successful request
                     JSONObject response = connection.getResponse();
-                    // The listener, if set, handles the profile JSON synchronously before the
-                    // success broadcast is even sent, so receivers run after it.
-                    if (resultListener != null) {
-                        resultListener.handleJsonResponse(this, response);
+                    // Claimed before the listener runs, so a profile that arrives after the request
+                    // was given up is neither handled nor announced.
+                    if (claimOutcome(intent)) {
+                        // The listener, if set, handles the profile JSON synchronously before the
+                        // success broadcast is even sent, so receivers run after it.
+                        if (resultListener != null) {
+                            resultListener.handleJsonResponse(this, response);
+                        }
+                        manager.sendBroadcast(new Intent("com.nortafen.kevo.USER_GET_PROFILE_SUCCESS_BROADCAST"));
                     }
-                    Intent successIntent = new Intent("com.nortafen.kevo.USER_GET_PROFILE_SUCCESS_BROADCAST");
-                    manager.sendBroadcast(successIntent);
                 } else {
                     // Handle bad request
-                    Intent failIntent = new Intent("com.nortafen.kevo.USER_GET_PROFILE_FAIL_BROADCAST");
-                    manager.sendBroadcast(failIntent);
+                    sendOutcome(intent, new Intent("com.nortafen.kevo.USER_GET_PROFILE_FAIL_BROADCAST"));
                 }
             } else if(action.equals("com.nortafen.kevo.LOCK_STATUS_CHANGE_ACTION")){
                 String lockId = data.getString("com.nortafen.kevo.LOCK_ID_KEY");
@@ -170,13 +186,17 @@
                     // Handle successful request
                     action2 = "com.nortafen.kevo.LOCK_STATUS_CHANGE_SUCCESS_BROADCAST";
                 }
-                // The listener is called on both outcomes with whatever getResponse returns and a
-                // false flag.
-                if(resultListener!=null)
-                    resultListener.handleJsonResponseWithStatus(this, connection.getResponse(), false);
-
                 lockBroadcast.setAction(action2);
-                manager.sendBroadcast(lockBroadcast);
+
+                // As with the profile, the claim covers both the listener call and the broadcast.
+                if (claimOutcome(intent)) {
+                    // The listener is called on both outcomes with whatever getResponse returns and
+                    // a false flag.
+                    if(resultListener!=null)
+                        resultListener.handleJsonResponseWithStatus(this, connection.getResponse(), false);
+
+                    manager.sendBroadcast(lockBroadcast);
+                }
             } else if (action.equals("com.nortafen.kevo.LOCK_PUT_EVENT_ACTION")) {
 
                 // These are the same extras handleConnectionFailure copies into the retry job's
@@ -250,7 +270,7 @@
                     // handleConnectionFailure sends when this action throws.
                     failIntent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
                     failIntent.putExtra("com.nortafen.kevo.LOCK_NEST_KEY", nestState);
-                    manager.sendBroadcast(failIntent);
+                    sendOutcome(intent, failIntent);
                 }
             } else if(action.equals("com.nortafen.kevo.USER_GET_WEBTOKEN_ACTION")){
                 // The signing key and auth token come from the account loaded before dispatch; the
@@ -275,11 +295,10 @@
                     Intent resultIntent = new Intent("com.nortafen.kevo.USER_GET_WEBTOKEN_SUCCESS_BROADCAST");
                     resultIntent.putExtra("com.nortafen.kevo.USER_WEBTOKEN_KEY", aeWebToken);
                     resultIntent.putExtra("com.nortafen.kevo.USER_WEBTOKEN_ID_KEY", idWebToken);
-                    manager.sendBroadcast(resultIntent);
+                    sendOutcome(intent, resultIntent);
                 }
                 else{
-                    Intent failIntent = new Intent("com.nortafen.kevo.USER_GET_WEBTOKEN_FAIL_BROADCAST");
-                    manager.sendBroadcast(failIntent);
+                    sendOutcome(intent, new Intent("com.nortafen.kevo.USER_GET_WEBTOKEN_FAIL_BROADCAST"));
                 }
             }
             else if (action.equalsIgnoreCase("com.nortafen.kevo.USER_GET_LOCK_HISTORY_ACTION")) {
@@ -298,11 +317,10 @@
                     // its string form along with the lock id.
                     successIntent.putExtra("com.nortafen.kevo.LOCK_EVENT_KEY", response.toString());
                     successIntent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
-                    manager.sendBroadcast(successIntent);
+                    sendOutcome(intent, successIntent);
                 } else {
                     // Handle bad request
-                    Intent failIntent = new Intent("com.nortafen.kevo.USER_GET_LOCK_HISTORY_FAIL_BROADCAST");
-                    manager.sendBroadcast(failIntent);
+                    sendOutcome(intent, new Intent("com.nortafen.kevo.USER_GET_LOCK_HISTORY_FAIL_BROADCAST"));
                 }
             }
             else if(action.equalsIgnoreCase("com.nortafen.kevo.USER_GET_SECURITY_QUESTIONS_ACTION")) {
@@ -314,11 +332,10 @@
                     JSONObject response = connection.getResponse();
                     Intent successIntent = new Intent("com.nortafen.kevo.USER_GET_SECURITY_QUESTIONS_SUCCESS_BROADCAST");
                     successIntent.putExtra("com.nortafen.kevo.USER_SECURITY_QUESTIONS_KEY", response.toString());
-                    manager.sendBroadcast(successIntent);
+                    sendOutcome(intent, successIntent);
                 } else {
                     // Handle bad request
-                    Intent failIntent = new Intent("com.nortafen.kevo.USER_GET_SECURITY_QUESTIONS_FAIL_BROADCAST");
-                    manager.sendBroadcast(failIntent);
+                    sendOutcome(intent, new Intent("com.nortafen.kevo.USER_GET_SECURITY_QUESTIONS_FAIL_BROADCAST"));
                 }
             }
             else if (action.equalsIgnoreCase("com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_ACTION")) {
@@ -328,27 +345,25 @@
                 String userId = data.getString("com.nortafen.kevo.USER_ID_KEY");
 
                 connection = new ApiConnection(this, "/Users/" + userId + "/SecurityQuestions", securityQuestions, 1, signer, config);
-                if (connection.execute()) {
-                    // Handle successful request
-                    Intent successIntent = new Intent("com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_SUCCESS_BROADCAST");
-                    manager.sendBroadcast(successIntent);
-                } else {
-                    // Handle bad request
-                    Intent failIntent = new Intent("com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_FAIL_BROADCAST");
-                    manager.sendBroadcast(failIntent);
-                }
-            }
+                sendOutcome(intent, new Intent(connection.execute()
+                        ? "com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_SUCCESS_BROADCAST"
+                        : "com.nortafen.kevo.USER_POST_SECURITY_QUESTIONS_FAIL_BROADCAST"));
+            }
+            // Some branches finish without sending an outcome. Claiming here marks them as done too,
+            // so a wait that ends during the cleanup below does not report them as failed. For a
+            // branch that has already claimed, this changes nothing.
+            claimOutcome(intent);
         } catch (JSONException e) {
             // Each catch logs the error and hands the request intent, now carrying ACTION_ID_KEY,
-            // to handleConnectionFailure.
+            // to handleConnectionFailure, unless the request has been given up in the meantime.
             Logger.logFailure("Failed to parse JSON:", e);
-            handleConnectionFailure(intent);
+            failRequest(intent);
         } catch (IOException e) {
             Logger.logFailure("Got an IOException: ", e);
-            handleConnectionFailure(intent);
+            failRequest(intent);
         } catch (AccountLoadException e) {
             Logger.logFailure("Failed to get account information: ", e);
-            handleConnectionFailure(intent);
+            failRequest(intent);
         } finally {
             if (connection != null) {
                 // Runs after success, failure or a caught exception, freeing the connection of
@@ -430,6 +445,63 @@
         }
     }
 
+    /**
+     * Claims the right to report the outcome of a request for the calling thread.
+     * @param request The intent that described the request.
+     * @return true if the calling thread may report, false if another thread claimed it first.
+     */
+    private boolean claimOutcome(Intent request) {
+        Thread caller = Thread.currentThread();
+        // Held only for the lookup, never while a listener or a broadcast runs, so the waiting
+        // thread is not blocked here by a slow report.
+        synchronized (outcomeOwners) {
+            Thread owner = outcomeOwners.get(request);
+            if (owner == null) {
+                outcomeOwners.put(request, caller);
+                return true;
+            }
+            // The owner may claim again: a listener that throws after the claim still has to end in
+            // a failure report from the same thread.
+            return owner == caller;
+        }
+    }
+
+    /**
+     * Tells whether another thread has already taken over reporting on a request. Unlike
+     * claimOutcome this leaves an unanswered request open.
+     */
+    private boolean isGivenUp(Intent request) {
+        synchronized (outcomeOwners) {
+            Thread owner = outcomeOwners.get(request);
+            return owner != null && owner != Thread.currentThread();
+        }
+    }
+
+    /**
+     * Broadcasts the outcome of a request, or drops it if another thread has already reported.
+     * @param request The intent that described the request.
+     * @param outcome The broadcast to send.
+     */
+    private void sendOutcome(Intent request, Intent outcome) {
+        if (claimOutcome(request)) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(outcome);
+        } else {
+            Logger.logVerbose("Late outcome dropped: " + outcome.getAction());
+        }
+    }
+
+    /**
+     * Runs the failure handling of a request, unless another thread has already reported on it. For
+     * a lock event this keeps one attempt from scheduling its retry job twice.
+     */
+    private void failRequest(Intent request) {
+        if (claimOutcome(request)) {
+            handleConnectionFailure(request);
+        } else {
+            Logger.logVerbose("Late failure dropped: " + request.getAction());
+        }
+    }
+
     protected void onHandleIntent(Intent intent) {
         // A fresh single-thread executor per intent lets the wait be bounded: get returns or
         // throws within 20 seconds.
@@ -437,11 +509,24 @@
         Future<?> future = executor.submit(new ServiceIntentCall(this, intent));
         try {
             future.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            // The task ended by throwing, so it can't report any more. It may have claimed the
+            // request before it threw, which is why the claim is not consulted here.
+            Logger.logFailure("Network request ended with an exception!", ex);
+            handleConnectionFailure(intent);
         } catch (Exception ex) {
+            if (!claimOutcome(intent)) {
+                // The task claimed the request before the wait ended and is still reporting or
+                // cleaning up. shutdown lets it finish without an interrupt; it is not waited for.
+                Logger.logVerbose("Request was answered just before the wait ended.");
+                executor.shutdown();
+                return;
+            }
+            // From here on the task finds the request claimed and drops whatever it still gets.
             Logger.logFailure("Network request timed out!", ex);
             handleConnectionFailure(intent);
         }
-        // shutdownNow interrupts a task still running after the timeout; it is not waited for.
+        // shutdownNow interrupts a task still running after it was given up; it is not waited for.
         executor.shutdownNow();
     }
 }
